The tab list copes badly with incomplete data. A tab that arrives without a participant count crashes while its row is drawn. Replacing the tabs with a null list wipes the loaded ones before failing, and the error says nothing useful. A click crashes when no listener is registered.

A tab without a count should still get its row, with the count text blank. A null list, or one holding a null entry, should be refused on loading with a message saying what is wrong, leaving the loaded tabs alone. Clicks without a listener should do nothing.

The binding code asks the tab for its counts value and calls equals on the result straight away, to find out whether it is the custom-tag marker. If the value is null, that call throws a NullPointerException in the middle of onBindViewHolder. One tab with a missing number therefore takes down the whole screen, although its name is perfectly displayable. These beans are probably filled from a server response, where an absent field easily becomes null, so I treat this as a data condition to survive and not as a programming mistake.

Loading has a different weakness. The add method clears mList first and only then copies the new entries in. With a null list, clear succeeds, addAll throws, and notifyDataSetChanged is never reached. Take an adapter holding 20 tabs: after add(null) it holds none, yet the RecyclerView has not been told and still works from 20. If the caller catches the exception, the old tabs are lost and the view and its data disagree. The addMore method does no such damage, because it fails on isEmpty before touching anything, but its exception is just as uninformative.

The third gap is the click handler, which calls OnClike on onItemListener without checking that there is one. The field is only filled when somebody calls setOnItemListener, so an adapter used purely for display crashes on the first tap. Nothing about showing tabs requires a listener, so ignoring the click is the natural outcome. I make the check at click time and not at bind time, so a listener registered after the rows are bound still receives its clicks.

For the missing count I want the row to stay, with the name shown, the create label hidden and the count text empty. Showing 0 would be a claim the data does not make, and letting null run through the concatenation would print null人参与讨论. Both views have to be set explicitly in this case. Rows are recycled, so a view that last showed a custom tag would otherwise keep its marker text and its visible label under another tab's name.

With a counts value of null, the present lines throw at equals and no text is set for the count. Under the new lines the null branch comes first, tabsCreate becomes GONE and tabsJion gets an empty string. With a value of 12, both give 12人参与讨论 and a hidden label, and with 自定义标签 both give the marker text and a visible label. An empty string also keeps today's result, the bare suffix; it is a value that was supplied, so I leave its display alone.

Null lists are another matter. I could treat one as an empty list, but in add that would empty the adapter, turning a failed load into what looks like a legitimate answer of no tabs. I prefer to refuse it before clear runs, with a message that names the method called. The exception stays a NullPointerException, which is what a null list already produces, so any caller that catches that type keeps working. The gain is that the earlier tabs survive and the message points at the cause.

A null entry inside a list needs a decision too. Today it is accepted and fails later, when its row is bound, far from the code that supplied it. Dropping such entries quietly is tempting but wrong here: the click listener receives a position, and callers probably use it to index their own copy of the list. Removing entry 2 of 5 would shift every later row by one and a tap would open the wrong tab. So I refuse the list at load time and give the index and the size in the message.

That does move a failure forward. A list whose null entry sits in a row the user never scrolls to gets by today and will be refused from now on. I accept this, because such a list is already a crash waiting for a scroll, and an error at the moment of loading is much easier to trace. Whether any caller can really produce null entries still has to be checked where the responses are handled.

Both loading methods need the same check and should word it the same way, so it belongs in one small private method that takes the name of the caller for the message. It walks the list once, which is negligible beside copying it and refreshing every row. An empty list passes: add still empties the adapter, and addMore still leaves data and view untouched. The class comment should also mention the refusal and the ignored click, since both are part of what a caller can rely on.

Tests should pin down the order of events above all: load two tabs, call add with null, expect the exception, and find getItemCount still at 2. The same holds for a list with a null at index 1, where the message should contain that index, and for addMore in both cases. On the binding side, a holder that has just shown a custom tag should be rebound to a tab without counts and end with an empty text and a hidden label. Finally, a click with no listener should pass silently, and one registered after binding should receive the position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with tab entries, one item_tabs row each, showing the tab name and either a
  * participant count or a custom-tag marker. Callers load data through add, which replaces the
  * list, or addMore, which appends to it, and both refresh the whole list. A row click passes its
- * adapter position to the OnItemListener registered through setOnItemListener.
+ * adapter position to the OnItemListener registered through setOnItemListener, and does nothing
+ * while none is registered. A list that is null or holds a null entry is refused with an exception
+ * before the loaded tabs are touched.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
@@ -35,14 +37,26 @@
 
     /**
      * Clears before copying, so passing an empty list empties the adapter.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the tabs loaded
+     *                              earlier are then still in place
      */
     public void add(List<TabsBean.ListBean> list) {
+        // Has to come before clear: failing after it would lose the loaded tabs without the view
+        // being told.
+        checkTabs("add", list);
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page behind the tabs already loaded.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; nothing is appended
+     */
     public void addMore(List<TabsBean.ListBean> list) {
+        checkTabs("addMore", list);
         // An empty page leaves both the data and the view untouched.
         if (!list.isEmpty()) {
             mList.addAll(list);
@@ -58,22 +72,31 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tabsName.setText(mList.get(position).getTab());
+        TabsBean.ListBean tab = mList.get(position);
+        holder.tabsName.setText(tab.getTab());
         // A counts value equal to the marker text 自定义标签 marks a custom tag: the create label shows
         // and the marker replaces the count. Any other value, say 12, is shown as 12人参与讨论.
-        if (mList.get(position).getCounts().equals("自定义标签")) {
+        if (tab.getCounts() == null) {
+            // The count is unknown, so only the name shows. Both views are set because a recycled
+            // row may still carry the texts of another tab.
+            holder.tabsCreate.setVisibility(View.GONE);
+            holder.tabsJion.setText("");
+        } else if (tab.getCounts().equals("自定义标签")) {
             holder.tabsCreate.setVisibility(View.VISIBLE);
             holder.tabsJion.setText("自定义标签");
         } else {
             holder.tabsCreate.setVisibility(View.GONE);
-            holder.tabsJion.setText(mList.get(position).getCounts() + "人参与讨论");
+            holder.tabsJion.setText(tab.getCounts() + "人参与讨论");
         }
         // The listener captures position as it was at bind time, so it reports that index even if
         // items are later inserted before the row without a rebind.
         holder.tabs.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemListener.OnClike(position);
+                // Registering a listener is optional, so a click without one has no effect.
+                if (onItemListener != null) {
+                    onItemListener.OnClike(position);
+                }
             }
         });
     }
@@ -81,6 +104,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refuses a list that cannot be shown, naming the method called and the entry at fault. Null
+     * entries are not skipped, because the positions given to the OnItemListener would then no
+     * longer match the caller's list.
+     */
+    private static void checkTabs(String method, List<TabsBean.ListBean> list) {
+        if (list == null) {
+            throw new NullPointerException("TabsAdapter." + method + ": the tab list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("TabsAdapter." + method + ": the tab at index " + i
+                        + " is null (list size " + list.size() + ")");
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
